An outgoing voice message row that has no audio details keeps whatever the previous message left in its bubble: a stale length and width, a running play animation, or nothing at all. Such a row should show a plain minimum-width voice bubble without a length, so users are never misled.

bindAudio does all its work inside the audioInfo!=null check and has no counterpart for the other case. When audioInfo is null the method leaves every view as it is. List rows are reused for different messages, so "as it is" means whatever the last message bound to that row left behind. The existing comment even states one result: views hidden by an earlier sending-state bind stay hidden.

Two inputs show the effect. Suppose a row was last bound to a message whose audioInfo.playing is true, so audioImageView holds a started AnimationDrawable, and is then bound with a null audioInfo. Today the animation drawable stays in place, next to the old length and bubble width, and the row looks like a different clip being played. With the change the icon becomes im_icon_yuyin_white_3, the duration is GONE and the width is minBubbleWidth. Suppose instead the row was last bound while sending. Today the icon and duration remain hidden and the bubble is empty; afterwards the icon is visible and only the duration is hidden.

I handle this in bindAudio itself because the method already decides what a missing audioInfo means, and every call that passes null then gets the same result. Hiding the whole bubble is an alternative, but the message still exists and the user probably expects to see a voice row, so the static icon at minimum width is the more honest picture. Leaving the length out is better than printing zero, which would claim something we do not know. The width is set behind the same kind of layoutParams null check the file uses elsewhere.

Rows with a non-null audioInfo follow the same path as before, so their icon choice does not move. The comment above the method has to change, since its sentence about null would become false. A test should bind one holder to a playing message and then to one with null audioInfo, checking icon, hidden duration and width, and repeat that starting from a sending row. It should also bind a normal message afterwards to confirm that the duration comes back.

@@ -145,8 +145,8 @@
 
     /**
      * Both isDuration branches run identical steps, so sent and failed messages show the bubble
-     * alike. A null audioInfo changes nothing, so views hidden by an earlier sending-state bind
-     * stay hidden.
+     * alike. A null audioInfo resets the bubble to the minimum width with the static icon and no
+     * duration, so a recycled row shows nothing of the message it was bound to before.
      */
     private void bindAudio(AudioInfo audioInfo,boolean isDuration){
         if(audioInfo!=null){
@@ -181,6 +181,17 @@
             }else{
                 audioImageView.setImageResource(R.drawable.im_icon_yuyin_white_3);
             }
+        }else{
+            // The length is unknown, so it is hidden rather than shown as zero. Setting the static
+            // icon also replaces a play animation left by the previous bind.
+            durationView.setVisibility(View.GONE);
+            audioImageView.setVisibility(View.VISIBLE);
+            audioImageView.setImageResource(R.drawable.im_icon_yuyin_white_3);
+            ViewGroup.LayoutParams layoutParams = audioBgView.getLayoutParams();
+            if(layoutParams!=null){
+                layoutParams.width=minBubbleWidth;
+                audioBgView.setLayoutParams(layoutParams);
+            }
         }
     }
 
